A spring whose final position lies below `minValue` never finishes. Each frame the clamp pins the value at the floor, but the spring keeps pulling downward. Its velocity never becomes small, and its distance from the target never shrinks below the value threshold. The animation stays registered with the handler indefinitely, rewriting the same value to the view every frame, and end listeners are never called.

Once the value is held at the floor with the target beneath it, the animation should end there, with zero velocity, and notify its end listeners. Springs whose target lies inside the range must behave exactly as they do now.

In the ordinary branch of `doAnimationFrame`, the spring's `updateState` advances value and velocity. The value is then clamped to the range from `minValue` to `Float.MAX_VALUE`. After that, `atRest` checks whether the velocity is under `velocityThreshold` and the distance to `finalPosition` is under `valueThreshold`. The frame finishes only when `atRest` holds, or when the pending-start branch jumps to the end. Nothing else sets `finished`.

The clamp only moves the value. It leaves the velocity as the spring produced it. If the spring's `finalPosition` is below `minValue`, every step aims the value past the floor, the clamp puts it back on `minValue`, and the next step starts again from the floor with a velocity still pointing down. The distance to the target stays at least `minValue - finalPosition`. The velocity is probably kept well away from zero, because each frame restarts from a point the spring is still pulling away from. So `atRest` never holds. The animation stays in the handler's callbacks, calls `updateValue` with the same floor value every frame, and never reaches the end listeners.

Here is an example. Take `minValue` 0, a final position of -100, and a start at 10 with no velocity. Suppose that within a few frames a step yields -5. Today the value is clamped to 0 with some negative velocity, and the distance to the target is 100. Unless the value threshold is larger than that, the frame does not finish, and every later frame repeats the pattern. With the change, the first frame whose unclamped result is below 0 while the target is below 0 sets the value to 0 and the velocity to 0. It finishes, clears the animation from the handler and calls the end listeners once.

The condition I want is narrow: the clamp actually lifted the value this frame, and `spring.finalPosition` lies strictly below `minValue`. I capture the unclamped value just before the clamp and compare it against `minValue`. Both conditions matter. A spring whose target sits above the floor but whose overshoot dips below it still gets clamped and bounces back, as it does today. Ending it at the floor would cut off a legitimate animation. A target that is already below the floor before the value gets there should not end early either, because the value may still be travelling down towards the floor. With a target exactly on the floor, the ordinary rest test should work unchanged, so I use a strict comparison.

I considered zeroing the velocity whenever the clamp engages and letting `atRest` handle the rest. That does not work here, because the distance test would still fail against a target outside the range. It would also damp overshoot bounces for springs that are fine today. I also considered stopping whenever the clamped velocity points into the floor. That has the same overshoot problem. Checking where the target lies is what distinguishes a spring that can come back from one that cannot.

When the floor case fires, I set the value to `minValue` rather than snapping to `finalPosition` as the rest case does. Snapping would only be undone by the later `this.value` clamp, and the floor is where the value truly stops. The velocity goes to 0 so a later restart does not inherit a stale downward speed. `finished` being true routes through the existing teardown: `started` cleared, removal from the handler, `lastUpdateTime` reset, and the end listeners. Nothing new is needed there. The upper bound needs no counterpart, since a final position set from a float cannot lie above `Float.MAX_VALUE`.

Two comments become false and need mending. The class header lists the ways the animation ends, so it must mention the floor. The `minValue` javadoc should say that a target below it ends the animation at the floor. The default `minValue` of `-Float.MAX_VALUE` keeps the new path effectively inert unless the floor is raised. A NaN unclamped value fails the comparison and falls through to today's behaviour.

A test should pin down several things. A spring with its target below a raised `minValue` must finish on the first frame the clamp engages. After that frame the value should be exactly `minValue` and the velocity 0, the end listener should fire once, and later frames must not reach it. A second case should have a target above the floor with enough initial velocity to overshoot below it. That animation must keep running after the clamped frame and settle on its final position as before.

@@ -3,9 +3,10 @@
  * doAnimationFrame casts the instance to SpringAnimation and advances value and velocity through
  * the spring's updateState, moving to a pending final position if one is queued. It clamps the
  * result, writes it to the target through the Property and then notifies update listeners. When
- * the spring settles, or a pending start jumps to its end, the animation clears itself from the
- * thread's handler and calls the end listeners. The static ViewProperty constants map the animated
- * float onto a View's scale, rotation or alpha.
+ * the spring settles, a pending start jumps to its end, or the value is held at minValue while the
+ * spring's target lies below it, the animation clears itself from the thread's handler and calls
+ * the end listeners. The static ViewProperty constants map the animated float onto a View's scale,
+ * rotation or alpha.
  */
 package app.animation;
 
@@ -23,6 +24,8 @@
     public boolean started = false;
     /**
      * Lower clamp; it starts at -Float.MAX_VALUE, so the clamp has no effect until it is raised.
+     * When the spring's final position lies below it, the animation ends at this floor as soon as
+     * the clamp has to hold the value there.
      */
     public float minValue = -3.4028235E38f;
     public float minVisibleChange;
@@ -116,8 +119,14 @@
                 springAnimation.velocity = updateState3.velocity;
             }
             // Clamped to the range from minValue to Float.MAX_VALUE before the rest test.
+            float unclampedValue = springAnimation.value;
             springAnimation.value = Math.max(springAnimation.value, springAnimation.minValue);
             springAnimation.value = Math.min(springAnimation.value, Float.MAX_VALUE);
+            // A spring aiming below the floor keeps pulling the value under it; the clamp would
+            // pin it at minValue every frame while the velocity never dies away and the distance
+            // to the target never shrinks, so the rest test would never pass. Once the clamp has
+            // to hold the value with the target beneath the floor, there is nowhere left to go.
+            boolean heldAtFloor = unclampedValue < springAnimation.minValue && springAnimation.spring.finalPosition < (double) springAnimation.minValue;
             float currentValue = springAnimation.value;
             float currentVelocity = springAnimation.velocity;
             SpringForce springForce3 = springAnimation.spring;
@@ -125,7 +134,13 @@
             // target are under its thresholds; with thresholds 1 and 0.5, velocity 0.5 at distance
             // 0.2 is settled.
             boolean atRest = Math.abs((double) currentVelocity) < springForce3.velocityThreshold && ((double) Math.abs(currentValue - ((float) springForce3.finalPosition))) < springForce3.valueThreshold;
-            if (atRest) {
+            if (heldAtFloor) {
+                // Held at the floor with the target beneath it: this is as near as the value can
+                // get, so stop here instead of snapping to a final position outside the range.
+                springAnimation.value = springAnimation.minValue;
+                springAnimation.velocity = 0.0f;
+                finished = true;
+            } else if (atRest) {
                 // Settled: snap onto the final position.
                 springAnimation.value = (float) springAnimation.spring.finalPosition;
                 springAnimation.velocity = 0.0f;
